When a TAAG preview team is set but no preview payload can be built for it, the team overview silently falls back to the no-team payload. Code that starts the load cannot tell this apart from a user who has no team at all, so it cannot explain why the preview never appears. Let whoever starts the load optionally be told about this case, on the main dispatcher and after the payload is posted. Loads that don't ask for it must behave as today.

In the preview branch, `TeamOverviewPayload.buildPreview` can return null, and `return payload ?: TeamOverviewPayload.buildNoPreviewTeam(viewModel.getNoTeamsCtaLogos())` then replaces it with the no-team payload. The `else` branch calls the same builder with the same logos. `invoke` passes on only the resulting payload, so the fact that a preview was wanted and failed is lost inside `loadPayload`. The fallback itself is sensible, and I want to keep it; what is missing is a signal.

I add an optional constructor parameter, `onPreviewUnavailable`, that defaults to null. `HomeNewsViewModel` creates the loader with two arguments and invokes it at once, so that call still compiles. I considered having `invoke` return an outcome, but that would change the result type of an expression that callers already use, and most of the possible outcomes would interest nobody. A callback for the one ambiguous case is smaller. It takes no argument, because the caller already supplies the view model that holds `taagPreviewTeam`.

Timing matters more than the signature. Calling the callback directly from `loadPayload` would run it before `refreshTaagScores` and before the post, so an exception in it would cost the user the whole overview. Instead, `loadPayload` only marks the failure through a small lambda, which sets a local variable in `invoke`. The callback runs after `postValue`, in its own `withContext(Dispatchers.Main)`. Keeping the mark local rather than in a field means that a loader invoked twice does not carry a failure over from the first run. `postValue` delivers asynchronously, so observers may not have received the payload when the callback runs, and the KDoc should say so.

Two nearby cases must not trigger it. If `taagPreviewTeam` reads as null on the line that assigns the local variable, the function returns the no-team payload early. There the preview team has gone away, which is different from a team that cannot be built, so I leave that return unmarked. The favorites branch does not mark anything either. When no callback is supplied, the null check also skips the extra dispatcher switch, so the sequence remains load, refresh, post.

Take a preview team for which `buildPreview` returns null. Today the no-team payload goes to `refreshTaagScores` and is posted, and nothing else happens. With the new lines, the same payload is refreshed and posted, and then a supplied `onPreviewUnavailable` runs once. If `buildPreview` returns a payload for the team, that payload is posted both today and afterwards, and the callback stays silent.

A test should pin down that the callback fires exactly once when `buildPreview` returns null, and only after `refreshTaagScores` and `postValue` have been called. It should also check that the callback does not fire for a successful preview, for favorites or when no team is set, and that a null `buildPreview` result without a callback still posts the no-team payload. Those tests probably need a replacement main dispatcher and a way to stub the `TeamOverviewPayload` builders, which still has to be checked against the existing test setup.

@@ -10,20 +10,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Builds the TeamOverviewPayload from the favorites or TAAG preview state, refreshes the TAAG scores with it and posts it to its livedata */
+/**
+ * Builds the TeamOverviewPayload from the favorites or TAAG preview state, refreshes the TAAG scores with it and posts it to its livedata
+ *
+ * @param onPreviewUnavailable called when a TAAG preview team is set but no preview payload can be
+ * built for it, so that the no-team payload is used instead. It runs on the main dispatcher after
+ * the payload is posted; observers of the livedata may not have received the payload yet.
+ */
 internal class TeamsOverviewPayloadLoader constructor(
     private val viewModel: HomeNewsViewModel,
-    private val teamsOverview: TeamsOverview?
+    private val teamsOverview: TeamsOverview?,
+    private val onPreviewUnavailable: (() -> Unit)? = null
 ) {
     suspend operator fun invoke() {
-        val teamsOverviewPayload = loadPayload()
+        var previewUnavailable = false
+        val teamsOverviewPayload = loadPayload(markPreviewUnavailable = { previewUnavailable = true })
         withContext(Dispatchers.Main) {
             viewModel.refreshTaagScores(teamsOverviewPayload)
         }
         viewModel.teamsOverviewPayloadResponseLiveData.postValue(teamsOverviewPayload)
+
+        // Notified last, so that the callback cannot hold up or prevent the payload.
+        if (previewUnavailable && onPreviewUnavailable != null) {
+            withContext(Dispatchers.Main) {
+                onPreviewUnavailable.invoke()
+            }
+        }
     }
 
-    private suspend fun loadPayload(): TeamOverviewPayload {
+    private suspend fun loadPayload(markPreviewUnavailable: () -> Unit): TeamOverviewPayload {
         return when {
             viewModel.favoritesManager.hasTeamFavorites() -> {
                 // checkAndClearPreviewTeam runs against the favorite teams before
@@ -42,6 +57,11 @@
                 val taagPreviewTeam = viewModel.taagPreviewTeam ?: return TeamOverviewPayload.buildNoPreviewTeam(viewModel.getNoTeamsCtaLogos())
                 val payload = TeamOverviewPayload.buildPreview(taagPreviewTeam, teamsOverview, viewModel.getNoTeamsCtaLogos())
                 
+                if (payload == null) {
+                    // Only a team that cannot be built counts as unavailable, not one that was
+                    // cleared before it was read above.
+                    markPreviewUnavailable()
+                }
                 return payload ?: TeamOverviewPayload.buildNoPreviewTeam(viewModel.getNoTeamsCtaLogos())
             }
             else -> TeamOverviewPayload.buildNoPreviewTeam(viewModel.getNoTeamsCtaLogos())
